The arrivals screen tests only check the full arrivals picture once, right after the screen first opens. Refresh is checked by counting rows, so rows that were duplicated or overwritten would still pass, and the alerts are not looked at again after a reload. Nothing covers refreshing twice, refreshing a stop with no service, or the screen being rebuilt as it is on rotation. The tests should require the same stop name, headings, arrivals and single alert after each refresh and after a rebuild, and the no-service message after a refresh.

Today the arrivals test opens the shortcut stop and checks everything about it in one go. It checks the stop name "RICHMOND TER/CASTLETON AV" and the "Buses en-route:" label. It checks six rows: the "S44 STATEN ISLAND MALL" heading with its three arrivals, then the "S46 WEST BRIGHTON" heading with one. It also checks that the alert area is visible and that its list holds exactly one alert mentioning the S44 stop on Richmond Ter. That is the only place these facts are asserted.

The refresh test clicks refresh and checks the "REFRESH (LOADING...)" text. It waits for the text to start with "REFRESH (UPDATED ", then asserts only `rows.getChildCount()` equals 6. A count is a weak proxy. If a reload emptied the container and drew the S46 group three times, or put the S46 heading first, the count would still be six and the test would pass. The alert list is not looked at after a reload at all, so an alert adapter that appends on every answer would show two alerts and nothing would notice.

Three cases have no coverage at all. The first is a second refresh, which is where appending or stale state usually shows up, because the first reload starts from a freshly built screen. The second is refreshing a stop with no service, where the screen should keep saying "No scheduled service at this time for: 301101" and still draw no rows. The third is the activity being destroyed and rebuilt from the same intent, as happens on rotation, where the new instance has to load the stop again into its own views.

To make these cases cheap to write, I pull the first test's checks into one helper that asserts the whole shortcut stop screen. The helper covers the stop name, route label, six rows in order, the partial comparison of the terminal row, and the single alert. The first test then calls it right after opening. The refresh test calls it after each refresh, and the new rebuild test calls it after recreation. I move the existing comments with the lines they explain. That keeps the explanation of why row 3 is compared only by its start, and why the failure message shows the whole row. None of the assertions is loosened; the same expected strings and counts are kept.

I also wrap the refresh steps in a helper: the click, the check for "REFRESH (LOADING...)", and the wait for "REFRESH (UPDATED ". Waiting on the prefix works for a second refresh too. The click itself sets the loading text, as the existing assertion right after the click already relies on. So the wait cannot be satisfied early by the previous "UPDATED" stamp.

For the rebuild case, open() currently stores `stop` and `rows` from `controller.get()` and then waits for the route label. After `controller.recreate()` those fields would still point at the destroyed activity and its views. Every helper that reads `stop` and `rows` would then look at the old screen and pass or fail for the wrong reason. So I split open() in two. One part builds the controller. The other, which I call settle, re-reads the current activity and its row container from a controller and waits for the route label. open() becomes a call to that. After a recreate the test calls settle again, and `assertNotSame` between the old and new activity confirms a new instance really is being checked. open() keeps its signature and its return value, so the search test, which chains pause, stop and destroy on the controller open returns, is unaffected.

I considered checking recreation by calling open() again with the same shortcut intent, but that builds a separate activity rather than replacing one. That is the case the search test already exercises when it opens the stop it navigated to. `recreate()` on the existing controller is what Robolectric offers for the configuration-change path. It also keeps the test honest about the old instance going away.

Waiting on a non-empty route label after recreation relies on the same reasoning as open(): the label gets text once the answer arrives, whatever the answer. A TextView does not keep its text across recreation unless it is set to freeze it. So the new label probably starts empty and the wait really waits for the reload. That is worth checking against the layout, but the following full assertion would catch a premature pass anyway. The stop name, six specific rows and one alert cannot all be right on a half-loaded screen.

In the no-service test, after the existing assertions, I refresh and then assert the same message and zero rows again. The refresh helper's loading-text check applies here too, because the refresh control belongs to the same screen whether or not buses are listed. I do not assert anything about the alert area for that stop. Nothing here says whether it has alerts, and inventing an expectation would pin down server data rather than screen behaviour.

For example, after opening the shortcut stop and refreshing once, the refresh test today passes as soon as there are six children in the row container. With the new lines, the same run must also show "S44 STATEN ISLAND MALL" at position 0 and "S46 WEST BRIGHTON" at position 4. The alert list's adapter count must still be 1, and both must hold again after a second refresh.

For the rebuild case, the first activity shows the six rows. After `recreate()`, the new activity is built from the same intent, so `stop` must be a different object. Its own `ll_listMilesAway` container must hold the six rows again, starting with "S44 STATEN ISLAND MALL" and ending with "3 minutes, 1 stop away". Its own alert list must hold one entry containing "S44 stop on Richmond Ter".

What these tests pin down, then, is that every load of the shortcut stop replaces the screen's content rather than adding to it, and this holds for both rows and alerts and across repeated refreshes. A rebuilt screen loads its stop again into its own views, and a stop without service keeps its message through a refresh. The search test and its own use of `stop` via open() stay as they are.

@@ -32,7 +32,12 @@
     }
 
     private ActivityController<StopMonitoringActivity> open(Intent intent) throws InterruptedException {
-        ActivityController<StopMonitoringActivity> controller = Robolectric.buildActivity(StopMonitoringActivity.class, intent).setup();
+        return settle(Robolectric.buildActivity(StopMonitoringActivity.class, intent).setup());
+    }
+
+    // Points the helpers at the controller's current activity, which is a new one after a
+    // recreate, and waits for it to finish loading.
+    private ActivityController<StopMonitoringActivity> settle(ActivityController<StopMonitoringActivity> controller) throws InterruptedException {
         stop = controller.get();
         rows = (LinearLayout) stop.findViewById(R.id.ll_listMilesAway);
         // The route label gets text once the answer arrives, whether or not buses are listed, so
@@ -45,9 +50,7 @@
         return rowText(rows.getChildAt(i)).toString();
     }
 
-    @Test
-    public void showsArrivalsGroupedByLineWithTheStopsAlerts() throws Exception {
-        open(shortcut(R.id.tv_code));
+    private void assertArrivalsAtShortcutStop() {
         assertEquals("RICHMOND TER/CASTLETON AV", text(stop, R.id.StopName));
         assertEquals("Buses en-route:", text(stop, R.id.tv_route));
         // Six rows: each line's heading followed by its arrivals, three for S44 and one for S46.
@@ -67,10 +70,26 @@
         assertTrue(rowText(alerts.getAdapter().getView(0, null, alerts)).toString().contains("S44 stop on Richmond Ter"));
     }
 
+    private void refresh() throws Exception {
+        click(stop, R.id.refresh);
+        assertEquals("REFRESH (LOADING...)", text(stop, R.id.tv_refresh_time));
+        waitFor(() -> text(stop, R.id.tv_refresh_time).startsWith("REFRESH (UPDATED "));
+    }
+
+    @Test
+    public void showsArrivalsGroupedByLineWithTheStopsAlerts() throws Exception {
+        open(shortcut(R.id.tv_code));
+        assertArrivalsAtShortcutStop();
+    }
+
     @Test
     public void aStopWithNoBusSaysSo() throws Exception {
         open(new Intent().putExtra("Code", "301101"));
         // A stop with no buses names its code in the route label and draws no rows.
+        assertEquals("No scheduled service at this time for: 301101", text(stop, R.id.tv_route));
+        assertEquals(0, rows.getChildCount());
+        // Refreshing such a stop keeps the message and still draws no rows.
+        refresh();
         assertEquals("No scheduled service at this time for: 301101", text(stop, R.id.tv_route));
         assertEquals(0, rows.getChildCount());
     }
@@ -78,11 +97,24 @@
     @Test
     public void refreshReloadsAndStampsTheTime() throws Exception {
         open(shortcut(R.id.tv_code));
-        click(stop, R.id.refresh);
-        assertEquals("REFRESH (LOADING...)", text(stop, R.id.tv_refresh_time));
-        waitFor(() -> text(stop, R.id.tv_refresh_time).startsWith("REFRESH (UPDATED "));
-        // Refresh ends with the same six rows rather than adding to them.
-        assertEquals(6, rows.getChildCount());
+        refresh();
+        // Refresh ends with the same six rows and the one alert rather than adding to them.
+        assertArrivalsAtShortcutStop();
+        // A second refresh replaces them again, starting from a screen that has already been
+        // reloaded once.
+        refresh();
+        assertArrivalsAtShortcutStop();
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameArrivals() throws Exception {
+        ActivityController<StopMonitoringActivity> controller = open(shortcut(R.id.tv_code));
+        StopMonitoringActivity before = stop;
+        // As on rotation, a new activity replaces the old one and loads the stop again from the
+        // same intent into its own views.
+        settle(controller.recreate());
+        assertNotSame(before, stop);
+        assertArrivalsAtShortcutStop();
     }
 
     @Test
